Every setting in the shared preferences manager spells its key as a string literal twice, once in the getter and once in the setter, and the map getters repeat the preferences lookup that the plain getter already does. Nothing ties a getter's key to its setter's key. A one-character slip in either would make that setting always read as null, and nothing would fail loudly. Each key should be written once and shared by both accessors. Stored keys, the map keys callers read (including "Y" for the first-time flags) and all current results must stay the same.

The class is a thin layer over one SharedPreferences file. Most settings have a getter that returns a one-entry HashMap and a setter. The getter calls read with a key literal such as "BANNER", and the setter calls set with the same literal. That gives about two dozen keys, each typed by hand in two places, plus "Y" typed again in both first-time getters. The private read(mapKey, prefKey) helper also calls pref.getString(prefKey, null) itself, which is exactly what the public get(key) does a few lines further down.

The risk comes from this repetition. The getter and the setter for a setting are linked only because two literals happen to match. If one of them were mistyped, for example "ISLOGlN" in setLoginStatus, everything would still compile and run. The app would write under one key and read under another, and getLoginStatus would return {ISLOGIN=null} for every user. The getLowFare and setCalendarLowFare pair shows the danger best. Their method names do not match, and the only thing tying them together is a comment saying both use "CLF". That comment is there because the code itself does not make the link clear.

My plan is to declare each pref key once as a private static final String next to PREF_NAME, and have every getter and setter refer to that constant. I will name each constant after the accessor pair that uses it: KEY_LOGIN_STATUS for "ISLOGIN", KEY_FIRST_FORCE_LOGOUT for "FFL", KEY_CALENDAR_LOW_FARE for "CLF", and so on. Someone reading getLowFare will then see the same KEY_CALENDAR_LOW_FARE used in setCalendarLowFare, so the pairing lives in the code and not only in a comment. The shared "Y" map key for the two first-time flags gets its own constant too, because it is the other literal that appears twice.

The constant values have to be the exact strings used today. They matter in two ways. They are the names under which settings already sit in the user's preferences file, so changing a value would make that setting read as unset after an update. That is the same hazard the PREF_NAME comment already describes. They are also the map keys that callers read. loginFrag reads getLoginStatus().get("ISLOGIN"), DeactivateFragment reads getBanner().get("BANNER"), and SearchDatePickerFragment parses getLowFare().get("CLF"). Because read(key) uses one string as both the map key and the pref key, the map key is simply the constant's value. So as long as the values stay the same, every caller gets the same map it gets now. The comment above the constants will say this, so nobody tidies a value later thinking it is only internal.

I am keeping the constants private. Making them public would invite callers to use them, but the callers already pass raw strings, both to the map getters and to the generic get and set. AddFragment calls set("OutboundFromRequest", ...) and SliderFragment calls get("OutboundToRequest"). Moving callers onto the constants is a separate change in other files, and it would widen this class's public surface. What I am fixing is the duplication inside this class, and private constants are enough for that.

The second duplication is inside read. Instead of calling pref.getString(prefKey, null) directly, read will call get(prefKey). Then there is one place that defines what "unset" means, namely a null default. If that default ever changes, the map getters and the direct getter cannot disagree. Behaviour is the same. get returns pref.getString(key, null), which is what read computed before. The comment above that line, about null for a key that was never set or was set to null, is still accurate, because set still calls putString and putString with a null value still removes the key.

I thought about a few other shapes and rejected them. An enum of keys with a single generic getter would be tidier, but the public getSavedCountry, setBanner and similar methods have to stay because callers use them. An enum would add a layer on top of them and remove none. Collapsing the one-entry maps into plain strings would be a much bigger simplification, but every caller reaches the value through .get on the map, so that would break them all. Building the accessors with reflection or string concatenation would hide the keys even more, which is the opposite of what I want. Named constants remove the duplication and leave every method signature alone.

There are some oddities I must not smooth over. getFirstTimeUser and getFirstTimeLogin both put their value under the map key "Y", not under their pref keys. TierFragment reads getFirstTimeLogin().get("Y"), and SplashScreenFragment takes the whole map from getFirstTimeUser. So those two getters keep the two-argument read. They pass the "Y" constant as the map key and the proper pref constant as the pref key. getFirstTime reads "FIRST_TIME" under its own name and stays the single-argument form. One getter, getNamelistNationality, has no matching setter. Several setters have no getter, such as setPromoStatus, setUsername, setRoute and setDarkside. Each of these still gets a constant, so every literal key in the class is declared in one place. I am not adding any missing accessors, because that would be new behaviour, not a refactor.

Here is one concrete case. With "N" stored under FIRST_TIME_USER, getFirstTimeUser today evaluates read("Y", "FIRST_TIME_USER") and returns {Y=N}. With the change it evaluates read(FIRST_TIME_MAP_KEY, KEY_FIRST_TIME_USER). Those constants are "Y" and "FIRST_TIME_USER", and read now fetches through get("FIRST_TIME_USER"), so the result is again {Y=N}. With nothing stored, both versions return {Y=null}.

A second case covers the pair with mismatched method names. setCalendarLowFare("true") followed by getLowFare() today writes and reads "CLF" and returns {CLF=true}. SearchDatePickerFragment parses that as Boolean true. After the change, both methods use KEY_CALENDAR_LOW_FARE, whose value is "CLF". The stored entry is the same, the map is {CLF=true}, and the parsed result is the same. A value written by an older build under "CLF" is still found.

The comment inside getLowFare currently says it reads the same CLF key that setCalendarLowFare writes, even though the method names differ. That will still be true, but it should now point to the shared constant, since the constant is what guarantees it. I will reword it to say both methods use the same constant for the CLF key. I will also add a sentence to the file's header comment, which describes how setters go through set and map getters go through read. The new sentence says each key is spelled once, as a constant shared by its getter and setter, so the header describes the class as it will be.

Nothing outside this class has to change. No public name, parameter or return type changes, and the generic get and set still take arbitrary strings. The class's internal ordering is unaffected: read calls get, which is declared after it, and Java does not care about declaration order for methods.

A test should pin down the things that must not move. For each setter with a matching getter, setting "x" and then calling the getter should return a map whose only key is the exact literal the callers use, "Y" for the two first-time flags, with value "x". Calling get with each literal key after the matching setter should return "x", which fixes the on-disk key names. A getter for a key never written should return a map with that key mapped to null. Calling a setter with null and then the getter should also return null, which confirms that routing read through get keeps the null default.

@@ -2,7 +2,8 @@
  * Reads and writes string settings in one private preferences file. Every setter goes through set,
  * which changes the in-memory value at once and writes to disk in the background, so a getter
  * called right after sees the new value. Every map getter goes through read, which puts the stored
- * value, or null when there is none, under the map key.
+ * value, or null when there is none, under the map key. Each key is spelled once, as a constant
+ * shared by its getter and setter.
  */
 package com.app.tbd.utils;
 
@@ -22,6 +23,41 @@
      */
     private static final String PREF_NAME = "TBDPreference";
 
+    /*
+     * Pref keys, each used by both its getter and its setter so the two cannot drift apart. The
+     * values are the names settings are stored under and also the map keys callers read, so
+     * changing one loses the saved setting and breaks those callers.
+     */
+    private static final String KEY_SAVED_S_LANGUAGE = "SAVED_S_LANGUAGE";
+    private static final String KEY_SAVED_COUNTRY_CODE = "SAVED_COUNTRY_CODE";
+    private static final String KEY_SAVED_COUNTRY = "SAVED_COUNTRY";
+    private static final String KEY_HARD_CODE_LANGUAGE = "HARD_CODE_LANGUAGE";
+    private static final String KEY_FIRST_TIME_USER = "FIRST_TIME_USER";
+    private static final String KEY_FIRST_TIME_LOGIN = "FIRST_TIME_LOGIN";
+    private static final String KEY_FIRST_TIME = "FIRST_TIME";
+    private static final String KEY_LOGIN_STATUS = "ISLOGIN";
+    private static final String KEY_FIRST_FORCE_LOGOUT = "FFL";
+    private static final String KEY_BANNER = "BANNER";
+    private static final String KEY_RECEIPT = "RECEIPT";
+    private static final String KEY_BALANCE_POINT = "BALANCE_POINT";
+    private static final String KEY_CAMPAIGN_TYPE = "CAMPAIGN_TYPE";
+    private static final String KEY_CALENDAR_LOW_FARE = "CLF";
+    private static final String KEY_NAMELIST_NATIONALITY = "NAMELIST_NATIONALITY";
+    private static final String KEY_NAMELIST_FIRST_OPEN = "NAMELIST_FIRST_OPEN";
+    private static final String KEY_PROMO_STATUS = "PROMO_STATUS";
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_USER_TITLE = "USER_TITLE";
+    private static final String KEY_COUNTRY = "COUNTRY";
+    private static final String KEY_BOOKING_COUNTRY = "BOOKING_COUNTRY";
+    private static final String KEY_ROUTE = "ROUTE";
+    private static final String KEY_LOGIN_TEXT = "LOGIN_TEXT";
+    private static final String KEY_DARKSIDE = "DARKSIDE";
+
+    /**
+     * The map key both first-time flags are read under, whatever their pref key.
+     */
+    private static final String FIRST_TIME_MAP_KEY = "Y";
+
     private final SharedPreferences pref;
 
     /**
@@ -39,7 +75,7 @@
         HashMap<String, String> map = new HashMap<>();
         // Null when the key was never set or was set to null, because putString with a null value
         // removes the key.
-        map.put(mapKey, pref.getString(prefKey, null));
+        map.put(mapKey, get(prefKey));
         return map;
     }
 
@@ -61,91 +97,91 @@
     }
 
     public HashMap<String, String> getSavedLanguageSCode() {
-        return read("SAVED_S_LANGUAGE");
+        return read(KEY_SAVED_S_LANGUAGE);
     }
 
     public void setSavedLanguageSCode(String value) {
-        set("SAVED_S_LANGUAGE", value);
+        set(KEY_SAVED_S_LANGUAGE, value);
     }
 
     public HashMap<String, String> getSavedCountryCode() {
-        return read("SAVED_COUNTRY_CODE");
+        return read(KEY_SAVED_COUNTRY_CODE);
     }
 
     public void setSavedCountryCode(String value) {
-        set("SAVED_COUNTRY_CODE", value);
+        set(KEY_SAVED_COUNTRY_CODE, value);
     }
 
     public HashMap<String, String> getSavedCountry() {
-        return read("SAVED_COUNTRY");
+        return read(KEY_SAVED_COUNTRY);
     }
 
     public void setSavedCountry(String value) {
-        set("SAVED_COUNTRY", value);
+        set(KEY_SAVED_COUNTRY, value);
     }
 
     public HashMap<String, String> getHardCodeLanguage() {
-        return read("HARD_CODE_LANGUAGE");
+        return read(KEY_HARD_CODE_LANGUAGE);
     }
 
     public void setHardCodeLanguage(String value) {
-        set("HARD_CODE_LANGUAGE", value);
+        set(KEY_HARD_CODE_LANGUAGE, value);
     }
 
     public HashMap<String, String> getFirstTimeUser() {
-        return read("Y", "FIRST_TIME_USER");
+        return read(FIRST_TIME_MAP_KEY, KEY_FIRST_TIME_USER);
     }
 
     public void setFirstTimeUser(String value) {
-        set("FIRST_TIME_USER", value);
+        set(KEY_FIRST_TIME_USER, value);
     }
 
     public HashMap<String, String> getFirstTimeLogin() {
-        return read("Y", "FIRST_TIME_LOGIN");
+        return read(FIRST_TIME_MAP_KEY, KEY_FIRST_TIME_LOGIN);
     }
 
     public void setFirstTimeLogin(String value) {
-        set("FIRST_TIME_LOGIN", value);
+        set(KEY_FIRST_TIME_LOGIN, value);
     }
 
     public HashMap<String, String> getFirstTime() {
-        return read("FIRST_TIME");
+        return read(KEY_FIRST_TIME);
     }
 
     public void setFirstTime(String value) {
-        set("FIRST_TIME", value);
+        set(KEY_FIRST_TIME, value);
     }
 
     public HashMap<String, String> getLoginStatus() {
-        return read("ISLOGIN");
+        return read(KEY_LOGIN_STATUS);
     }
 
     public void setLoginStatus(String value) {
-        set("ISLOGIN", value);
+        set(KEY_LOGIN_STATUS, value);
     }
 
     public HashMap<String, String> getFirstForceLogout() {
-        return read("FFL");
+        return read(KEY_FIRST_FORCE_LOGOUT);
     }
 
     public void setFirstForceLogout(String value) {
-        set("FFL", value);
+        set(KEY_FIRST_FORCE_LOGOUT, value);
     }
 
     public HashMap<String, String> getBanner() {
-        return read("BANNER");
+        return read(KEY_BANNER);
     }
 
     public void setBanner(String value) {
-        set("BANNER", value);
+        set(KEY_BANNER, value);
     }
 
     public HashMap<String, String> getReceipt() {
-        return read("RECEIPT");
+        return read(KEY_RECEIPT);
     }
 
     public void setReceipt(String value) {
-        set("RECEIPT", value);
+        set(KEY_RECEIPT, value);
     }
 
     /**
@@ -153,73 +189,73 @@
      * direct caller.
      */
     public HashMap<String, String> getBalancePoint() {
-        return read("BALANCE_POINT");
+        return read(KEY_BALANCE_POINT);
     }
 
     public void setBalancePoint(String value) {
-        set("BALANCE_POINT", value);
+        set(KEY_BALANCE_POINT, value);
     }
 
     public HashMap<String, String> getCampaignType() {
-        return read("CAMPAIGN_TYPE");
+        return read(KEY_CAMPAIGN_TYPE);
     }
 
     public void setCampaignType(String value) {
-        set("CAMPAIGN_TYPE", value);
+        set(KEY_CAMPAIGN_TYPE, value);
     }
 
     /** The calendar low fare switch, "true" or "false". */
     public HashMap<String, String> getLowFare() {
-        // Reads the same CLF key that setCalendarLowFare writes, even though the two method names
-        // differ.
-        return read("CLF");
+        // Reads the CLF key through the same constant that setCalendarLowFare writes with, even
+        // though the two method names differ.
+        return read(KEY_CALENDAR_LOW_FARE);
     }
 
     public void setCalendarLowFare(String value) {
-        set("CLF", value);
+        set(KEY_CALENDAR_LOW_FARE, value);
     }
 
     public HashMap<String, String> getNamelistNationality() {
-        return read("NAMELIST_NATIONALITY");
+        return read(KEY_NAMELIST_NATIONALITY);
     }
 
     public HashMap<String, String> getNamelistFirstOpen() {
-        return read("NAMELIST_FIRST_OPEN");
+        return read(KEY_NAMELIST_FIRST_OPEN);
     }
 
     public void setNamelistFirstOpen(String value) {
-        set("NAMELIST_FIRST_OPEN", value);
+        set(KEY_NAMELIST_FIRST_OPEN, value);
     }
 
     public void setPromoStatus(String value) {
-        set("PROMO_STATUS", value);
+        set(KEY_PROMO_STATUS, value);
     }
 
     public void setUsername(String value) {
-        set("USERNAME", value);
+        set(KEY_USERNAME, value);
     }
 
     public void setUserTitle(String value) {
-        set("USER_TITLE", value);
+        set(KEY_USER_TITLE, value);
     }
 
     public void setCountry(String value) {
-        set("COUNTRY", value);
+        set(KEY_COUNTRY, value);
     }
 
     public void setBookingCountry(String value) {
-        set("BOOKING_COUNTRY", value);
+        set(KEY_BOOKING_COUNTRY, value);
     }
 
     public void setRoute(String value) {
-        set("ROUTE", value);
+        set(KEY_ROUTE, value);
     }
 
     public void setLoginText(String value) {
-        set("LOGIN_TEXT", value);
+        set(KEY_LOGIN_TEXT, value);
     }
 
     public void setDarkside(String value) {
-        set("DARKSIDE", value);
+        set(KEY_DARKSIDE, value);
     }
 }
